When playback fails, the error view gives screen readers exactly the string it shows, so a multi-digit error code is likely to be spoken as one large number. That is hard to note down or repeat to support. The spoken description should present the code digit by digit, while the text on screen stays as it is. Single-digit codes should sound the same as before.

For kind 3, onChanged casts the value to an Integer, formats it through the pattern t of the ErrorView, and hands the result to s twice: once as the text and once as the content description. The two strings are always equal, and the comment there says this is deliberate. For wording that is a sound rule, but an error code is an identifier and not a quantity. A speech engine that meets a run of six digits will probably read it as a cardinal number, which a listener then has to turn back into digits.

Suppose the pattern is "Error Code: %s" and the code is 232011. Today both the text and the description are "Error Code: 232011". I want the text to stay that way and the description to become "Error Code: 2 3 2 0 1 1". With code 5 both remain "Error Code: 5", because there is no neighbouring digit to separate.

The first idea the code suggests is to space out the code itself and format the pattern a second time with that string. I reject it because the argument is an Integer today: if the pattern holds %d, passing a String would throw at format time. I cannot tell from here which conversion the pattern uses, so working on the finished string is safer, since it accepts whatever the pattern produces. It also means the pattern is formatted only once, and the description cannot drift from the visible wording. A platform speech span would be another route, but it relies on the accessibility service honouring the span, whereas plain spaces work as ordinary text.

The separation belongs in a small private static helper that walks the string and puts a space between two characters when both are digits. Character.isDigit also covers digits of other scripts, which matters because String.format uses the default locale and may not produce ASCII digits. Other characters pass through untouched: a minus sign stays attached to its first digit, so -12 becomes "-1 2", and a grouping separator stays where it is. A null code still formats to "null" with a %s or %d pattern, and contains no digits to split. One consequence I accept is that a multi-digit number written into the pattern itself would be spaced as well; in an error code message that is unlikely and harmless. The comment about accessibility reading exactly what is shown stops being true, so it has to be reworded.

A test should send 232011 through a kind 3 updater and check that the text keeps the digits together while the description has them separated. A second case with a single-digit code should find both strings equal, and a negative code should keep its sign next to the first digit. Code that compares the description with the visible text, such as a UI test looking the view up by description, would notice the difference, so that still has to be checked. How the result sounds should be confirmed by ear with a screen reader, because that depends on the speech engine.

@@ -39,6 +39,24 @@
         this.target = target;
     }
 
+    // Puts a space between neighbouring digits, so "232011" becomes "2 3 2 0 1 1". All other
+    // characters, a leading minus sign included, are copied as they are.
+    private static String separateDigits(String text) {
+        StringBuilder separated = new StringBuilder(text.length() * 2);
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                separated.append(' ');
+            }
+
+            separated.append(current);
+        }
+
+        return separated.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -74,10 +92,12 @@
             case 3:
                 Integer errorCode = (Integer) obj;
                 ErrorView errorView = (ErrorView) target;
-                // One formatted string, built from the pattern t, is used for both the text and
-                // the content description, so accessibility reads exactly what is shown.
-                errorView.s.setText(String.format(errorView.t, errorCode));
-                errorView.s.setContentDescription(String.format(errorView.t, errorCode));
+                // One formatted string, built from the pattern t, feeds both the text and the
+                // content description. The description has its digits spaced apart, so that a
+                // screen reader names the code digit by digit and not as one large number.
+                String errorText = String.format(errorView.t, errorCode);
+                errorView.s.setText(errorText);
+                errorView.s.setContentDescription(separateDigits(errorText));
                 break;
             case 4:
                 QualityLevel qualityLevel = (QualityLevel) obj;
